The migration time estimate is recalculated the moment the combined USB and Wi-Fi status changes. A loose cable therefore makes it jump repeatedly, and a USB attempt that falls back to the same connection still triggers a recalculation. A change that arrives while no migration session is active is forgotten.

Recalculate only once a new status has held for about two seconds, delayed by further changes for no more than about ten, and only if it differs from the status behind the current estimate. A change missed for lack of a session should be picked up on a later status report or start command. Nothing should be recalculated after the service is destroyed.

Today onMultiTransportStateChanged makes its decision in one step. It compares the incoming status with lastMultiTransportStatus and, if both are known, they differ, and the new one is not WIFI_CONNECTED_USB_CONNECTING, it calls recalculateEstimatedTime on the current session straight away. The comparison is always with the most recent known status, and there is no notion of how long a status has lasted.

The root of the trouble is that lastMultiTransportStatus answers two questions at once. It records what the transport last looked like, and it also stands in for the status that the estimate was built on. These are different things. WIFI_CONNECTED_USB_CONNECTING is stored as the last status although no estimate is made for it, so the next status is compared with something the estimate never used.

Take a known status A, then WIFI_CONNECTED_USB_CONNECTING, then A again. Under the present condition the second report is skipped but stored. The third report then sees a previous status of WIFI_CONNECTED_USB_CONNECTING and a new status of A, finds them different, and recalculates for A. The estimate already rests on A, so that work is pointless and may make the displayed time move for no reason. With a separate record of the estimated status, the third report equals that record and nothing is recalculated.

The same conflation loses changes when there is no session. Going from A to B with an empty MigrationSession.current() does no recalculation, yet lastMultiTransportStatus still becomes B. If B is reported again once a session exists, previous and new are equal and the condition fails. Nothing in this method remembers that the estimate was never brought up to date.

So I keep lastMultiTransportStatus exactly as it is maintained now, since the base service probably owns it and may read it, and I give the estimate its own state: estimatedStatus for what the estimate rests on, and owedStatus for a differing status not yet estimated. The first known report seeds estimatedStatus from the earlier known status if there is one, otherwise from the report itself. That keeps today's rule that the first known status after UNKNOWN causes no recalculation.

For the flapping I want a settle period rather than a minimum interval between recalculations. An interval limiter would act on the first change, which is the least trustworthy one, and then still need a trailing call to catch the final state. Waiting until a status has held for 2,000 milliseconds gives one recalculation with the value that survived. The cost is that a genuine change reaches the estimate two seconds later, which seems a fair price for a figure that stops jumping.

With estimatedStatus at A, suppose B arrives at time zero and C one second later, and C then holds. At present that is two recalculations, for B and for C. With the settle period, B starts a wait, C restarts it, and at about three seconds there is a single recalculation for C. If A comes back instead of C, the owed status is dropped and there is none at all.

A wait that restarts on every change could be put off indefinitely by a transport that alternates between two statuses, neither of which is the estimated one. I therefore cap the total at 10,000 milliseconds from when the wait began. A change arriving nine seconds in gets only the remaining one second. A repeat of the status already being waited for does not restart anything, because repeating it is evidence that it is holding.

WIFI_CONNECTED_USB_CONNECTING and UNKNOWN need a deliberate choice when a wait is already running. I let both leave it alone. If B is owed and the USB side starts connecting, B is still the best settled value and today it would have been estimated too; cancelling would leave the estimate on A for as long as the connection attempt lasts. UNKNOWN also continues not to overwrite lastMultiTransportStatus, so A, UNKNOWN, B is still treated as a move from A to B.

Threading decides the shape of the timer. The method insists on running on executor, and I want the new state confined to it as well. The injected scheduledExecutor only supplies the delay; when it fires it hands the work to executor. There is one awkward window: a timer may already have queued its work when a newer report restarts the wait, and cancelling the future no longer helps. A round number captured by each timer and compared on arrival makes that stale work harmless. This relies on executor running tasks one at a time, which the existing comment about confinement already assumes.

When the wait ends without a session, owedStatus simply stays set. I prefer that to polling, because repeated wakeups in a service with no session buy very little. The next known status that differs from estimatedStatus and is not the connecting one starts a fresh wait, even if it repeats the owed one, and onStartCommand queues a check once the base class has handled the command. That check leaves a running wait alone, so a start command cannot shorten the settle period. If a report returns to the estimated status meanwhile, the debt is cleared.

Deferred work also has to end with the service. onDestroy probably runs on a different thread from executor, so the stop flag and the timer reference are volatile. It sets the flag and cancels the timer after unregistering. If a report is scheduling a timer at the same moment, the callback sees the flag before it touches executor, and the estimate method checks it again. The target manager release and the call to super.onDestroy keep their order.

There is one new dependency to confirm: this path now needs scheduledExecutor to be injected. I read it through a helper that reports a null field via throwUninitialized, like the existing getters. The field is public and declared with the other injected ones, so it is probably populated, but the wiring should be checked. The recalculation message keeps its text, while its recorded site names the method where the call now happens.

Tests should drive a fake scheduler and a direct, serial executor. They should pin that A, WIFI_CONNECTED_USB_CONNECTING, A never recalculates; that a change held for the full period recalculates once with that status; that several quick changes yield one call with the last of them; and that the ten second cap holds under constant alternation. They should also cover a missing session followed by a start command, a stale timer arriving after a restart, and a destroy during a wait, which must produce no call.

@@ -1,8 +1,9 @@
 /*
  * Runs a device-to-device migration service that tracks a combined USB and Wi-Fi transport status.
  * onStartCommand registers the service with the state handler and queues a task on the executor.
- * From then on, onMultiTransportStateChanged pushes each status into uiStatus and asks the current
- * MigrationSession to re-estimate time when the known status changes. getMigrationManager builds
+ * From then on, onMultiTransportStateChanged pushes each status into uiStatus. Once a status that
+ * differs from the one behind the current time estimate has settled, the current MigrationSession
+ * is asked to re-estimate; without a session the estimate stays owed. getMigrationManager builds
  * the target manager and caches it in a field, and onDestroy unregisters and releases it. The
  * public fields are injected from outside, and each getter reports a null field through
  * RuntimeHelpers.throwUninitialized instead of returning it.
@@ -14,6 +15,8 @@
 import j$.util.Optional;
 
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.AccountHelper;
 import unnamed.AnalyticsReporter;
@@ -56,6 +59,10 @@
 
 public final class MultiTransportD2dMigrateService extends BaseMigrateService implements MultiTransportStateListener {
     public static final ClassLogger logger = ClassLogger.forClassName("com/google/android/apps/pixelmigrate/migrate/component/MultiTransportD2dMigrateService");
+    /** How long a new transport status has to hold before the time estimate follows it. */
+    private static final long ESTIMATE_SETTLE_MILLIS = 2000L;
+    /** Longest total wait, however often the status changes while it is settling. */
+    private static final long ESTIMATE_MAX_WAIT_MILLIS = 10000L;
     public MigrationPreferences migrationPreferences;
     public ForegroundNotifier foregroundNotifier;
     public MigrationStateStore migrationStateStore;
@@ -89,6 +96,18 @@
      * that getMigrationManager caches and onDestroy later releases.
      */
     private final ObjectFactory callbackHandler = new TargetManagerFactory(this);
+    /** Status the current time estimate rests on; UNKNOWN until a known status is reported. */
+    private MultiTransportUiStatus estimatedStatus = MultiTransportUiStatus.MULTI_TRANSPORT_STATUS_UNKNOWN;
+    /** Status that still needs an estimate, or null when the estimate is up to date. */
+    private MultiTransportUiStatus owedStatus;
+    /** System.nanoTime() at which the running wait began. */
+    private long settleStartNanos;
+    /** Identifies the latest timer, so that work queued by an older one is ignored. */
+    private int settleRound;
+    /** Timer of the running wait, or null; volatile because onDestroy cancels it. */
+    private volatile ScheduledFuture<?> settleTimer;
+    /** Set by onDestroy; no estimate is recalculated afterwards. */
+    private volatile boolean estimatesStopped;
 
     @Override
     public final MigrationManager getMigrationManager(MigrationConfig intent) {
@@ -111,32 +130,75 @@
     @Override
     public final void onMultiTransportStateChanged() {
         // Requires callers to be on the service executor, where onStartCommand posts its task, so
-        // uiStatus and lastMultiTransportStatus are only changed from that executor.
+        // uiStatus, lastMultiTransportStatus, estimatedStatus and owedStatus are only changed from
+        // that executor.
         ThreadChecks.checkOnExecutor(executor);
         MultiTransportStateHandler stateHandler = getMultiTransportStateHandler();
         MultiTransportUiStatus status = stateHandler.getStatus();
         uiStatus.update(status);
         BaseLogger logger = MultiTransportD2dMigrateService.logger;
         ((LogCall) logger.atInfo().withSite("com/google/android/apps/pixelmigrate/migrate/component/MultiTransportD2dMigrateService", "onMultiTransportStateChanged", 170, "MultiTransportD2dMigrateService.kt")).logf("MultiTransportUiStatus changed to: %s", status.name());
-        // Example: with last status A and new status B, both known and B not
-        // WIFI_CONNECTED_USB_CONNECTING, the estimate is recalculated; a repeat of A or a switch
-        // into WIFI_CONNECTED_USB_CONNECTING is not, although the latter is still stored as last
-        // status below.
         MultiTransportUiStatus previousStatus = lastMultiTransportStatus;
-        // Only a real transition between known states changes the time estimate.
-        if (previousStatus != MultiTransportUiStatus.MULTI_TRANSPORT_STATUS_UNKNOWN && status != MultiTransportUiStatus.MULTI_TRANSPORT_STATUS_UNKNOWN && status != MultiTransportUiStatus.WIFI_CONNECTED_USB_CONNECTING && status != previousStatus) {
-            Optional taskManager = MigrationSession.current();
-            // Without an active session the transition is noted only through
-            // lastMultiTransportStatus below.
-            if (!taskManager.isEmpty()) {
-                ((LogCall) logger.atInfo().withSite("com/google/android/apps/pixelmigrate/migrate/component/MultiTransportD2dMigrateService", "onMultiTransportStateChanged", 182, "MultiTransportD2dMigrateService.kt")).log("USB/WiFi connection status changed, recalculating estimation time.");
-                ((MigrationSession) taskManager.get()).recalculateEstimatedTime(status);
+        // UNKNOWN neither affects the estimate nor overwrites the last known status, so A, UNKNOWN,
+        // B is still treated as a change from A to B.
+        if (status != MultiTransportUiStatus.MULTI_TRANSPORT_STATUS_UNKNOWN) {
+            trackEstimateStatus(previousStatus, status);
+            lastMultiTransportStatus = status;
+        }
+    }
+
+    /**
+     * Compares a known status with the one behind the current estimate and starts, restarts or
+     * drops the wait for a new estimate. Runs on the service executor.
+     */
+    private void trackEstimateStatus(MultiTransportUiStatus previousStatus, MultiTransportUiStatus status) {
+        if (estimatedStatus == MultiTransportUiStatus.MULTI_TRANSPORT_STATUS_UNKNOWN) {
+            // The first known status is taken as the basis of the estimate, not as a change.
+            estimatedStatus = previousStatus != MultiTransportUiStatus.MULTI_TRANSPORT_STATUS_UNKNOWN ? previousStatus : status;
+        }
+        // An in-between status gets no estimate of its own and leaves a running wait alone.
+        if (status == MultiTransportUiStatus.WIFI_CONNECTED_USB_CONNECTING) {
+            return;
+        }
+        if (status == estimatedStatus) {
+            // Back where the estimate already is, so nothing is owed any more.
+            cancelSettleTimer();
+            owedStatus = null;
+            return;
+        }
+        if (settleTimer == null) {
+            settleStartNanos = System.nanoTime();
+        } else if (status == owedStatus) {
+            // A repeat shows that the status is holding; it does not restart the wait.
+            return;
+        }
+        owedStatus = status;
+        startSettleTimer();
+    }
+
+    private void startSettleTimer() {
+        cancelSettleTimer();
+        if (estimatesStopped) {
+            return;
+        }
+        int round = settleRound;
+        long waitedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - settleStartNanos);
+        long delayMillis = Math.max(0L, Math.min(ESTIMATE_SETTLE_MILLIS, ESTIMATE_MAX_WAIT_MILLIS - waitedMillis));
+        // The scheduler only provides the delay; the work itself goes back to the service executor.
+        settleTimer = requireScheduledExecutor().schedule(() -> {
+            if (!estimatesStopped) {
+                executor.execute(() -> onStatusSettled(round));
             }
-        }
-        // UNKNOWN never overwrites the last known status, so A, UNKNOWN, B is still compared as A
-        // to B and can trigger recalculation.
-        if (status != MultiTransportUiStatus.MULTI_TRANSPORT_STATUS_UNKNOWN) {
-            lastMultiTransportStatus = status;
+        }, delayMillis, TimeUnit.MILLISECONDS);
+    }
+
+    private void cancelSettleTimer() {
+        // Also invalidates a timer that has already fired and queued its work.
+        settleRound++;
+        ScheduledFuture<?> timer = settleTimer;
+        if (timer != null) {
+            timer.cancel(false);
+            settleTimer = null;
         }
     }
 
@@ -145,6 +207,12 @@
         // Stops the state callbacks that onStartCommand registered before the cached target
         // manager is released and the base service tears down.
         getMultiTransportStateHandler().unregister();
+        // A timer started concurrently on the executor still sees the flag when it fires.
+        estimatesStopped = true;
+        ScheduledFuture<?> timer = settleTimer;
+        if (timer != null) {
+            timer.cancel(false);
+        }
         MultiTransportTargetManager targetManager = multiTransportTargetManager;
         if (targetManager == null) {
             RuntimeHelpers.throwUninitialized("multiTransportTargetManager");
@@ -163,8 +231,38 @@
         // The task is queued before the base class handles the start command.
         executor.execute(new ServiceTask(this, 15));
         super.onStartCommand(intent, flags, startId);
+        // A session may exist by now, so an estimate that was missed without one can be made up.
+        executor.execute(this::applyOwedEstimate);
         // START_NOT_STICKY
         return 2;
+    }
+
+    private void onStatusSettled(int round) {
+        // A newer status restarted or dropped the wait after this timer had fired.
+        if (round != settleRound) {
+            return;
+        }
+        settleTimer = null;
+        applyOwedEstimate();
+    }
+
+    /**
+     * Recalculates the estimate for the owed status unless it is still settling. Without an active
+     * session the status stays owed for a later status report or start command.
+     */
+    private void applyOwedEstimate() {
+        if (estimatesStopped || owedStatus == null || settleTimer != null) {
+            return;
+        }
+        Optional taskManager = MigrationSession.current();
+        if (taskManager.isEmpty()) {
+            return;
+        }
+        MultiTransportUiStatus status = owedStatus;
+        owedStatus = null;
+        estimatedStatus = status;
+        ((LogCall) logger.atInfo().withSite("com/google/android/apps/pixelmigrate/migrate/component/MultiTransportD2dMigrateService", "applyOwedEstimate", 182, "MultiTransportD2dMigrateService.kt")).log("USB/WiFi connection status changed, recalculating estimation time.");
+        ((MigrationSession) taskManager.get()).recalculateEstimatedTime(status);
     }
 
     /**
@@ -202,4 +300,11 @@
         RuntimeHelpers.throwUninitialized("multiTransportStateHandler");
         return null;
     }
+
+    private ScheduledExecutorService requireScheduledExecutor() {
+        ScheduledExecutorService scheduler = scheduledExecutor;
+        if (scheduler != null) return scheduler;
+        RuntimeHelpers.throwUninitialized("scheduledExecutor");
+        return null;
+    }
 }
